The stay counter checks accept values they should not. The seconds helper adds up any three numbers, so a counter that shows "00:62:05" instead of carrying into the hours still lands inside the expected range. A malformed text fails with a bare parse error. After the app returns from the background, any change of text passes, even a counter that restarted from zero. These cases should fail clearly.

Today `segundos` splits the counter text on ":" and returns hours times 3600 plus minutes times 60 plus seconds. It does not check the shape of the text or the range of each part. "01:02:05" gives 3725 as intended. "00:62:05" also gives 0 + 3720 + 5 = 3725. That falls inside the `62 * 60` to `64 * 60` window of the first test. So a counter that never carries minutes into hours passes as correct. A text such as "1:02:05" parses to the same 3725 although the test states the counter reads HH:MM:SS. A text with fewer parts fails with an array index error that does not show what was on screen.

I want the helper to reject these values itself, because every check that parses the counter goes through it. Adding format checks at each call site would repeat the same logic. The helper will assert that the text matches two digits, colon, two digits, colon, two digits. It will also assert that minutes and seconds are below 60. Each assertion uses the counter text as its message, as the existing `assertTrue(primero, ...)` does, so a failure shows the exact value. Under the new helper, "00:62:05" fails the range assertion and "1:02:05" fails the format assertion. "01:02:05" still gives 3725, so the first test's window check keeps working unchanged.

The second gap is in the background test. After `controlador.pause().stop()` and `start().resume()`, it reads `antes` and waits until the text differs. If resuming restarted the counter from "00:00:00", the next tick "00:00:01" differs from "00:00:00" and the test passes. That is exactly the bug the test name says it guards against. I will read the value before pausing, then parse the value seen after the change. I will assert it is not below the pre-pause value and is still at least `62 * 60`, since the entry pushed by `entrar` is 62 minutes old. With a reset, "00:00:01" gives 1, which is below both bounds, so the test fails. With a healthy counter, something like "01:02:07" gives 3727, which passes both.

I compare against the pre-pause value with `>=` rather than `>` on purpose. Robolectric's clock may not advance during the pause. The strict forward step is already covered by the wait for a changed text. I keep the `>= 62 * 60` bound as well, because `previo` alone would not catch a counter that was already wrong before the pause. The waiting and the existing assertions stay as they are; nothing is loosened.

No other test needs to change. The first test already passes its text through `segundos`, so it gains the stricter format and range checks automatically. I update the helper's doc comment so it states the new requirements and the "00:62:05" example. I also extend the background test's comment to say the counter must go on from where it was rather than merely move.

@@ -99,11 +99,18 @@
         esperar(() -> !texto(R.id.circleStatesProgressTimeTv).isEmpty());
 
         // The activity is paused and stopped, then started and resumed, and the counter has to
-        // move again.
+        // move again from where it was rather than start over.
+        String previo = texto(R.id.circleStatesProgressTimeTv);
         controlador.pause().stop();
         controlador.start().resume();
         String antes = texto(R.id.circleStatesProgressTimeTv);
         esperar(() -> !texto(R.id.circleStatesProgressTimeTv).equals(antes));
+        // A change alone would also pass if the counter began again at 00:00:00, so the new value
+        // must not be below the one shown before the pause and must still count from the entry
+        // 62 minutes ago.
+        String despues = texto(R.id.circleStatesProgressTimeTv);
+        assertTrue(despues, segundos(despues) >= segundos(previo));
+        assertTrue(despues, segundos(despues) >= 62 * 60);
     }
 
     @Test
@@ -262,10 +269,16 @@
     }
 
     /**
-     * For example "01:02:05" gives 3600 + 120 + 5 = 3725. The text must have three parts.
+     * For example "01:02:05" gives 3600 + 120 + 5 = 3725. The text must have three parts of two
+     * digits each, and minutes and seconds must be below 60, so a counter that shows "00:62:05"
+     * instead of carrying into the hours fails rather than also giving 3725.
      */
     private int segundos(String hhmmss) {
+        assertTrue(hhmmss, hhmmss.matches("\\d{2}:\\d{2}:\\d{2}"));
         String[] p = hhmmss.split(":");
-        return Integer.parseInt(p[0]) * 3600 + Integer.parseInt(p[1]) * 60 + Integer.parseInt(p[2]);
+        int minutos = Integer.parseInt(p[1]);
+        int seg = Integer.parseInt(p[2]);
+        assertTrue(hhmmss, minutos < 60 && seg < 60);
+        return Integer.parseInt(p[0]) * 3600 + minutos * 60 + seg;
     }
 }
